In the group details screen, an ordinary member who taps "删除并退出" leaves the group at once. There is no confirmation. The local conversation is deleted and the screen closes, so one stray tap cannot be undone. Owners already have to confirm before dissolving, and clearing the history also asks first. Members should get one confirmation before leaving, and cancelling should leave everything as it is.

The bottom button's handler first checks the activity-group owner case. After that it splits on isOwner. The owner branch opens a CommonBottomDialog, then a CommonDialog titled "解散该群后所有聊天均被删除", and only then calls exitGroup with true. The member branch calls exitGroup(groupBean.groupId, false) directly. exitGroup posts to the exit URL. On success it toasts "退出群聊", calls ChatUtils.deleteConversation2 and sets RESULT_OK, then finishes. So for a member a single tap is the whole path from button to leaving the group and losing the local chat. That is the gap: the irreversible action with the lowest barrier belongs to the users least likely to mean it.

The screen already has a confirmation pattern. Both the clear-records row and the dissolve path use new CommonDialog(getActivity(), R.style.commonDialog, message, listener) with setTitle and setPositiveButton, and act only when confirm is true. I reuse exactly that, so the new prompt looks and behaves like its neighbours and needs no new import, because Dialog and CommonDialog are already used here. I don't put members through the bottom sheet plus dialog that owners get. Leaving only affects the member, while dissolving deletes the group for everyone, so one confirmation is proportionate. I also move the dialog into a small private method next to exitGroup. The anonymous listener in setListener is already nested three levels deep for owners, and inlining a second dialog there would bury the member branch.

The dialog reads groupBean.groupId when the user confirms, not when the button is tapped. That is the same way the dissolve dialog reads it, and it matches what the current copy of the group says. The activity-group guard ("群主不可退出活动群") still runs first. The owner branch is untouched. The button still does nothing until setListener has run after a successful load. The comment above the branch says members leave without confirmation. That becomes false, so it has to describe the new single confirmation instead.

Take a member tapping the button today. The POST to the exit URL goes out immediately, then the toast "退出群聊" shows, the conversation is deleted with type 1, RESULT_OK is set and the activity finishes. With the change, the same tap shows a dialog with the message "是否退出？", the title "退出后将不再接收该群消息" and the positive button "退出". Cancelling closes it, no request is sent, and the screen stays open. Confirming runs exactly the same exitGroup(groupId, false) as before. The caller still receives the same RESULT_OK on request code 7. An owner's tap still produces the bottom sheet and then the dissolve dialog, as now.

A test should check two things. A member who cancels the dialog triggers no request to URL_GROUPCHAT_EXIT, and the activity stays alive. A member who confirms triggers exactly one exit request with the group id and finishes with RESULT_OK. A third case should confirm that the owner path still reaches exitGroup with true only after both of its confirmations.

@@ -260,11 +260,11 @@
                     ToastUtil.toast("群主不可退出活动群");
                     return;
                 }
-                // Members leave immediately without confirmation. Owners must confirm twice, first
-                // in the bottom sheet and then in the dissolve dialog, before exitGroup runs with
-                // true.
+                // Members confirm once in the leave dialog before exitGroup runs with false. Owners
+                // must confirm twice, first in the bottom sheet and then in the dissolve dialog,
+                // before exitGroup runs with true.
                 if (!isOwner()) {
-                    exitGroup(groupBean.groupId, false);
+                    showExitConfirmDialog();
                 } else {
                     new CommonBottomDialog(getActivity(), new CommonBottomDialog.OnCloseListener() {
                         @Override
@@ -459,6 +459,21 @@
 
 
     /**
+     * 普通成员退出群聊前的确认弹窗
+     */
+    private void showExitConfirmDialog() {
+        // Cancelling leaves the member in the group; only a confirmed dialog posts to the exit URL.
+        new CommonDialog(getActivity(), R.style.commonDialog, "是否退出？", new CommonDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    exitGroup(groupBean.groupId, false);
+                }
+            }
+        }).setTitle("退出后将不再接收该群消息").setPositiveButton("退出").show();
+    }
+
+    /**
      * 退出或者解散群聊调接口
      */
     private void exitGroup(final long groupId, final boolean result) {
